The editable-list tests only partly pin down what the user sees. The editor's three buttons are only found by clicking them, so a dropped button fails with no useful message. Each pass through the exit question checks the label of the one button it clicks, never both. Nothing checks that the question actually holds the editor open until it is answered, or that it closes afterwards. The ready screen's label check fails with a bare "expected false". Tighten these checks so that a renamed or missing label, or a wrong dialog, fails clearly and by name.

The editor tests reach the screen's buttons only through Ui.click with the labels 保存, 恢复默认 and 退出. The one direct check that a label is on screen sits in the about/ready test, written as assertFalse(Ui.find(...) == null). That form works, but when the label is missing the failure gives no hint of which text went missing. Several labels on the editor screen are never checked on their own. They only show up as arguments to a click, so a missing button surfaces as whatever Ui.click does on a miss, which is probably a null or a generic failure rather than a message naming the label.

I want one small helper that takes an activity and a label, searches the window's decor view with Ui.find, and asserts non-null with a message that quotes the label. The ready-screen check already calls Ui.find on getWindow().getDecorView() with a string, so calling it the same way from a helper needs nothing new from Ui. The helper takes android.app.Activity, so it serves the editor and the ready screen alike. That needs the Activity import, View for the decor view, and assertNotNull.

In editorLoadsSavesAndRefreshesTheList, the intent returned by clicking 编辑指令 goes straight into buildActivity for EditCommandApi. Its target is never checked, unlike start2ParsesTheEditedListWhenPresent, which asserts the FlyWindowMain class name. Building the activity directly from the intent would still succeed if the button pointed somewhere else, because buildActivity uses the class given to it. I add the same class-name check for EditCommandApi, and then assert that the editor shows 保存, 恢复默认 and 退出 right after setup, before any posted work. Buttons are part of the layout and need no looper run. Only e1's contents arrive through posted work, and the existing Ui.idle stays where it is for them.

The exit loop has the real gap. On the first pass it checks only that the positive button reads 否, and on the second only that the negative one reads 是. So a dialog with two identical labels, or swapped labels on one side, could slip past whichever pass does not click that side. The intent is stated in the comment: positive is 否 and discards, negative is 是 and saves. I check both labels on every pass with fixed strings instead of the answer-dependent ternary. That is strictly stronger, since each pass still covers the label it used to cover. The comment gets extended so it no longer reads as if only one label were checked.

Two behavioural facts of the dialog also go unchecked today. The question is meant to stand between the 退出 click and leaving the screen, yet the loop only asserts isFinishing after the answer. Before the answer, I assert that the dialog isShowing and that the editor is not yet finishing. That pins down that 退出 asks rather than leaving first and asking afterwards. After the answer and the looper run, I assert that the dialog is no longer showing, next to the existing isFinishing check.

I also want to pin down that the question offers exactly the two answers the comment describes. AlertDialog.getButton for BUTTON_NEUTRAL returns either null or a button that is not visible when no neutral button was set. So the check accepts either case: null or visibility other than VISIBLE. It does not depend on which of the two the platform returns.

Here is one concrete case. Suppose the app's exit dialog had 否 on both buttons. On the positive pass today, the ternary yields "否", the positive label matches, and the pass succeeds. On the negative pass, the ternary yields "是" against "否" and fails, but only on the second pass and with the message that happens to fit. With the new lines, the first pass already fails on the 是 assertion for BUTTON_NEGATIVE. Another case: if the ready screen stopped showing 悬浮窗已就绪, the old line fails with a bare assertion error. The new helper fails with "no view labelled 悬浮窗已就绪".

assertFalse stays imported because the new not-yet-finishing check uses it. The order note in the loop still holds. The positive pass leaves "say [message]\n" in the file and the negative pass writes "kill [player]\n", exactly as the expected-content assertion after the click says. The file-content and toast checks, and the message 您是否保存此文件？, all stay as they are. The about screen check keeps its startsWith test. The ready check loses its Ui.find comment, replaced by one that matches the helper.

I considered adding a separate test just for labels. Folding the checks into the existing flows keeps each check next to the moment it matters: the buttons right after setup, and the dialog between the click and the answer. No new fixture or file content is needed, because both editor tests already write their own list first.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
 
     private String read() throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails with the missing label in the message when no view in the activity's window carries
+     * that text, so a renamed or dropped button or caption is reported by name.
+     */
+    private static void assertShows(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        assertNotNull("no view labelled " + label, Ui.find(root, label));
     }
 
     /**
@@ -107,7 +119,12 @@
     public void editorLoadsSavesAndRefreshesTheList() throws IOException {
         write("say [message]\n");
         Intent intent = Ui.click(MainActivityTest.main(), "编辑指令");
+        assertEquals(EditCommandApi.class.getName(), intent.getComponent().getClassName());
         EditCommandApi editor = Robolectric.buildActivity(EditCommandApi.class, intent).setup().get();
+        // The three actions are part of the layout, so they are labelled as soon as setup returns.
+        assertShows(editor, "保存");
+        assertShows(editor, "恢复默认");
+        assertShows(editor, "退出");
         // The file reaches e1 through work posted to the main looper, so the looper must run
         // before the text is read.
         Ui.idle();
@@ -138,12 +155,21 @@
             ((EditText) editor.findViewById(R.id.e1)).setText("kill [player]\n");
             Ui.click(editor, "退出");
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The question holds the exit back: the dialog is up and the editor keeps running until
+            // one of the answers is chosen.
+            assertTrue(dialog.isShowing());
+            assertFalse(editor.isFinishing());
             assertEquals("您是否保存此文件？", shadowOf(dialog).getMessage().toString());
             // The positive button is labelled 否 and discards the edit, and the negative one is
-            // labelled 是 and saves it, as the expected file contents below show.
-            assertEquals(answer == DialogInterface.BUTTON_POSITIVE ? "否" : "是", dialog.getButton(answer).getText().toString());
+            // labelled 是 and saves it, as the expected file contents below show. Both labels are
+            // checked on every dialog, whichever answer is clicked, and no third choice is offered.
+            assertEquals("否", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("是", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            View neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            assertTrue(neutral == null || neutral.getVisibility() != View.VISIBLE);
             dialog.getButton(answer).performClick();
             Ui.idle();
+            assertFalse(dialog.isShowing());
             assertTrue(editor.isFinishing());
             assertEquals(answer == DialogInterface.BUTTON_POSITIVE ? "say [message]\n" : "kill [player]\n", read());
         }
@@ -154,8 +180,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.s)).getText().toString().startsWith("此软件由示例作者开发"));
         StartReady ready = Robolectric.buildActivity(StartReady.class).setup().get();
-        // Ui.find returns null when no view carries the label, so this checks that the ready text
-        // is shown somewhere in the window.
-        assertFalse(Ui.find(ready.getWindow().getDecorView(), "悬浮窗已就绪") == null);
+        // The ready text must be shown somewhere in the window; a missing label is reported by name.
+        assertShows(ready, "悬浮窗已就绪");
     }
 }
